The out-of-service screen always takes its background image and title colours from the app-wide AppService values, so a caller cannot give one particular notice its own look. Let the launching intent optionally carry "background" (an image URI), "titlecolor" and "titlebackground" (colour strings), each applying to that showing only and each independent of the others. An absent or empty value keeps the app-wide setting, and so does a colour that cannot be parsed. A supplied image that fails to load leaves the background blank, as a failed image does today. Intents without these values must look as they do now.

The look of this screen is fixed by three static values. The title view gets its text colour from AppService.listtitle and its background from the local called background, which holds AppService.listbackground, and the image view gets whatever AppService.background holds. The wording of a notice can differ from one showing to the next, but its appearance cannot. A caller who wants a red maintenance banner, or a picture that explains the outage, has no way to ask for it.

The obvious workaround is for the caller to assign the AppService fields before starting the activity. That is a poor bargain: those fields are static, and their names suggest that list screens probably read them too, so a colour meant for one notice would leak into the rest of the app and would have to be put back afterwards. The intent is the better carrier, because its values belong to a single launch and vanish with it. I therefore want three optional extras, with the AppService values as the defaults behind them.

I make the keys public constants on the activity, so that a caller in another class can refer to them without retyping strings. Their values, "background", "titlecolor" and "titlebackground", are plain lower-case words. MainActivity starts this screen with an ordinary explicit intent, and a launch like that keeps working because every extra is optional. It still has to be checked that no existing caller already sends an extra under one of these names for some other purpose; I think that is unlikely.

For the colours, the choice is between parsing the extra directly and parsing it with a fallback. Color.parseColor throws IllegalArgumentException for text it does not understand, and a bad hex digit raises NumberFormatException, which is a subclass of it. Crashing an out-of-service notice over a decorative option would be a bad trade, so a small helper catches that exception for the extra and moves on to the app-wide string. An empty string has to be filtered out first, since parseColor looks at the first character and would fail with a different exception. The app-wide string itself stays outside the try block, so a bad value there behaves exactly as it does now.

Suppose AppService.listtitle is "#FFFFFF" and the intent carries "titlecolor" as "#FF0000". Under the present lines the extra is ignored and the text colour is 0xFFFFFFFF; under the new ones it is 0xFFFF0000. If the extra is "#GG0000" instead, the present result is again 0xFFFFFFFF, and the new result is the same, because the parse fails and the fallback is used. The two colours are resolved separately, so a caller who overrides only one is responsible for it being readable against the app-wide other.

The image works more simply, because there is nothing to parse. If the extra is null or empty, bg becomes AppService.background; otherwise the extra is passed to displayImage. I considered falling back to the app-wide picture when a supplied URI fails to load, but that needs a loading listener and a second request, and showImageOnFail already gives a defined outcome, a transparent background. A notice with a blank background is still readable, so I leave that rule alone. The comment beside the display options speaks only of a missing AppService.background, which no longer tells the whole story, so it has to cover both sources. The class comment needs a sentence on the overrides for the same reason.

A test should first pin down the default: an intent with none of the new extras yields the AppService colours and image. It should then set each extra alone and check that only the matching property changes, which would catch the two colour keys being swapped. Empty strings for all three should behave like absent ones, and an unparsable colour should give the app-wide colour without an exception.

One more case is worth asserting: after a launch with overrides, the AppService fields hold the same values as before. Nothing here writes to them, and that is the property that makes the intent preferable to the static route, so it deserves protection against a later shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows an out-of-service screen with an optional title from the intent, a background image from
  * AppService.background and an optional adaptive banner ad. The title colours come from
- * AppService.listtitle and AppService.listbackground and are parsed as colour strings. Without an
+ * AppService.listtitle and AppService.listbackground and are parsed as colour strings. The intent
+ * can override the image and either colour for one showing, see the EXTRA_ constants. Without an
  * admob extra the banner container is hidden. With one, an AdView is created, attached, sized to
  * the screen width and loaded, and onDestroy releases it.
  */
@@ -28,6 +29,18 @@
 
 public class OutOfServiceActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra: URI of a background image to show instead of AppService.background.
+     */
+    public static final String EXTRA_BACKGROUND = "background";
+
+    /**
+     * Optional extras: colour strings such as "#FF0000" for the title text and the area behind it,
+     * used instead of AppService.listtitle and AppService.listbackground.
+     */
+    public static final String EXTRA_TITLE_COLOR = "titlecolor";
+    public static final String EXTRA_TITLE_BACKGROUND = "titlebackground";
+
     static String TAG = "App";
     private AdView adView;
 
@@ -50,21 +63,26 @@
             {
                 TextView txtTitle = (TextView)findViewById(R.id.title);
                 txtTitle.setTypeface(App.font_bold);
-                txtTitle.setTextColor(Color.parseColor(AppService.listtitle));
-                txtTitle.setBackgroundColor(Color.parseColor(background));
+                txtTitle.setTextColor(colorOrDefault(getIntent().getStringExtra(EXTRA_TITLE_COLOR), AppService.listtitle));
+                txtTitle.setBackgroundColor(colorOrDefault(getIntent().getStringExtra(EXTRA_TITLE_BACKGROUND), background));
                 txtTitle.setTextSize(24);
                 txtTitle.setText(Html.fromHtml(title));
             }
 
             ImageView imgbg = (ImageView)findViewById(R.id.rel);
 
-            String bg = AppService.background;
+            String bg = getIntent().getStringExtra(EXTRA_BACKGROUND);
+            if ((bg == null) || (bg.length() == 0))
+            {
+                bg = AppService.background;
+            }
             ImageLoader imageloader = ImageLoader.getInstance();
             // Configures the shared ImageLoader singleton with defaults, which it needs before
             // displayImage can run.
             imageloader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
-            // Failed or empty URIs show transparent, so a missing AppService.background leaves a
-            // blank background; loaded images are cached in memory and on disk.
+            // Failed or empty URIs show transparent, so an image that cannot be loaded, or none
+            // from either the intent or AppService.background, leaves a blank background; loaded
+            // images are cached in memory and on disk.
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                     .showImageOnFail(android.R.color.transparent)
                     .showImageForEmptyUri(android.R.color.transparent)
@@ -103,6 +121,26 @@
     }
 
     /**
+     * Parses a colour string from the intent. A null, empty or unparsable one gives the app-wide
+     * colour instead, so a bad extra never stops the screen from showing.
+     */
+    private static int colorOrDefault(String color, String defaultColor)
+    {
+        if ((color != null) && (color.length() > 0))
+        {
+            try
+            {
+                return Color.parseColor(color);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a colour, use the default below.
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
      * The ad size has to be set on the AdView before loadAd is called.
      */
     private void loadBanner()
